The antique detail bean keeps every measurement and price as raw text, so each screen that shows or compares them has to do its own parsing and emptiness checks. The detail screen, for example, hides width only when the text is empty or exactly "0", so "0.0" or " 0 " still shows up as a real measurement. Prices and the deadline need the same by-hand conversion, and the deadline cannot be compared with the long that the appraisal bean holds. The bean itself should offer reliable numeric readings of these fields, plus a clear yes/no for whether a measurement is present. The stored text and the wire format must stay exactly as they are.

Today the two records inside ObjectBean hold every number-like value as a String. AntiqueBean stores length, width, height and antiqueWeight as text. AuthInfoBean stores estimatePrice, pawnPrice, salePrice, deadline and remainHours the same way. The class comments say this plainly: any numeric comparison or arithmetic needs parsing by the caller, and the deadline cannot pass to AppraisalDetailBean.AuthDetailBean, which keeps it as a long, without conversion. The getters return whatever text was set, so every consumer must decide for itself what counts as missing, what counts as zero and what to do with text that is not a number.

I know how one consumer deals with this. The antique detail activity decides whether to show width, height and weight with a check of the form not TextUtils.isEmpty and not equals("0"), and then appends " cm" or " g" to the raw text. That check is a string comparison, not a numeric one. A width of "0" is hidden, but "0.0", "00" or "0 " all pass and get displayed as "0.0 cm" and so on. Text such as "-" or "n/a" also passes and is shown as a measurement. The same logic is probably repeated wherever else these fields are read, and each copy can drift from the others.

The need is for the bean to answer two questions about each of these fields in one consistent way. What number does this text hold, if any? And for a measurement, is there a real reading here at all? The stored data has to stay untouched. These beans are filled from the server response, so the field names, the field types and the existing getters and setters are a protocol I must not disturb.

That rules out the most direct option, which is changing the field types to double or BigDecimal. A field-based JSON mapper would then reject or mangle values it accepts today, such as an empty string or a value with stray spaces. The activity's getWidth().equals("0") and the string concatenation with " cm" would also stop compiling or change behaviour. So the fields and their getters stay Strings, and I add read-only derived readers beside them that never write back to the fields.

For the number type I choose BigDecimal over Double. Prices are money, and a binary double cannot represent values like 0.1 exactly. BigDecimal also has a stricter grammar. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of those should be treated as a measurement or a price. The BigDecimal string constructor rejects all of them with a NumberFormatException. It still accepts the forms a server might plausibly send, such as "12", "12.50", ".5", "+3" and "1E3". Before parsing I trim the text, so " 12.5 " reads as 12.5 instead of failing on the spaces.

The parsing lives in one private static helper on the top-level AntiqueDetailBean, with two companions. The nested classes are static members, so they can call the enclosing class's private static methods directly. This keeps a single definition of "parses" shared by the measurement readers and the price readers. I do not want two nested classes each carrying its own slightly different copy.

The helper, parseDecimal, returns null for null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. Returning null, not zero, is deliberate. The existing int fields already have the problem that 0 cannot be told apart from "never set", and the top-level comment points this out for code. I do not want to add the same ambiguity to the new readers. isPositive builds on parseDecimal and is true only for a parsed value whose signum is greater than zero. parseWholeNumber uses BigDecimal.longValueExact and turns the ArithmeticException it throws into null. That exception comes for a non-zero fraction or a value outside the long range.

On AntiqueBean, each of the four measurements gets a value reader and a presence check placed right after its setter: lengthValue/hasLength, widthValue/hasWidth, heightValue/hasHeight and weightValue/hasWeight. I treat zero and negative values as absent in the presence checks. A physical dimension or weight of zero or less is not a real reading. That is also the intent behind the activity's comparison with "0", just applied numerically instead of textually. I leave antiqueSize without a reader. Nothing in this class says it holds a single number, and guessing a format for it would be inventing meaning the class does not define.

On AuthInfoBean, I group the new readers at the end of the class. estimatePriceValue, pawnPriceValue and salePriceValue return BigDecimal through parseDecimal. remainHoursValue does the same, since an hour count may reasonably carry a fraction. deadlineValue returns a Long through parseWholeNumber, which gives exactly the long type the appraisal bean uses, and gives null when there is no safe whole-number reading. A price reader deliberately has no presence check. A sale price of zero may be meaningful, and this class assigns no meaning that would let me call it absent.

I avoid the get and is prefixes on all the new methods. If any part of the program hands these beans to a serializer or binder that discovers properties from getters, a getLengthValue or isWidthPresent would show up as a new property in its output. Names like widthValue and hasWidth are invisible to that kind of introspection. Field-based mapping also ignores them, because no fields are added.

Some example inputs show the difference. For width "0", the activity's current test is false, so width is hidden. hasWidth is also false and widthValue is 0. For width "0.0", the current test passes and the screen would show "0.0 cm". hasWidth returns false, because the parsed value's signum is 0. For " 12.5 ", widthValue gives 12.5 and hasWidth is true. For "12cm" or "12,5", widthValue is null and hasWidth is false, because the constructor rejects the unit suffix and the comma. On the authentication side, a deadline of "1500000000000" gives the Long 1500000000000, "1.0" gives 1, and "1.5" or a twenty-digit string gives null. A salePrice of "0" gives a BigDecimal zero, not null.

Four comments need updating so they stay true. The top-of-file comment says every type only stores and returns values as given. I extend it to mention the read-only numeric views, which never alter the stored text. The AntiqueBean and AuthInfoBean class comments currently say the caller must do all parsing, so they now describe the readers and their null and zero rules, along with why antiqueSize has none. The deadline field comment says values cannot pass between the two beans without conversion. That stops being true, so it now names deadlineValue and its null cases. The only new import is java.math.BigDecimal.

Existing callers are unaffected. No getter, setter or field changes, so the activity's string checks and concatenations behave exactly as before until someone chooses to switch to the readers. A test should pin the parsing table for the measurement readers: null, "", "   ", "abc", "0", "0.0", "-3", " 12.5 ", "1E3" and "12cm". For each it should assert both the value (null or the expected BigDecimal, compared with compareTo so scale does not matter) and the presence check. It should confirm that the stored text is returned unchanged by the getter after a reader has been called. For deadlineValue it should cover "1500000000000", "1.0", "1.5", a value beyond Long.MAX_VALUE and blank text. For the prices it should include "0", so zero is shown to read as zero and not as null.

@@ -4,11 +4,14 @@
  * share data, two int flags and a picture list. Every type here has only private fields with
  * paired getters and setters that store and return values as given, with no validation and no
  * defaults beyond Java's own. Unset objects and lists therefore read as null and unset ints as 0.
+ * The antique and authentication records also offer read-only numeric views of their number-like
+ * text fields; these views parse on each call and never change the stored text.
  * Callers reach nested data by chaining getters down from getObject() and must check each level
  * for null.
  */
 package com.mivitix.antique.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +55,50 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Reads a number-like text field as a BigDecimal after trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text, so a missing reading never looks like 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses to a number above zero; null, blank, non-numeric, zero and
+     * negative text all count as absent.
+     */
+    private static boolean isPositive(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads the text as a whole number that fits in a long, or returns null when it does not
+     * parse, has a non-zero fraction or lies outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,8 +180,10 @@
 
         /**
          * Descriptive record of one antique; the measurements length, width, height, size and
-         * weight are all Strings, so any numeric comparison or arithmetic needs parsing by the
-         * caller and can fail on text the field accepts.
+         * weight are all stored as Strings exactly as set. Length, width, height and weight also
+         * have numeric readers that return null for blank or non-numeric text, and presence checks
+         * that treat zero and negative values as absent. antiqueSize has no numeric reader because
+         * this class gives it no single-number form.
          */
         public static class AntiqueBean {
 
@@ -219,6 +268,20 @@
                 this.antiqueWeight = antiqueWeight;
             }
 
+            /**
+             * Weight as a number, or null when antiqueWeight is null, blank or not numeric.
+             */
+            public BigDecimal weightValue() {
+                return parseDecimal(antiqueWeight);
+            }
+
+            /**
+             * True only when antiqueWeight parses to a number above zero.
+             */
+            public boolean hasWeight() {
+                return isPositive(antiqueWeight);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -243,6 +306,20 @@
                 this.height = height;
             }
 
+            /**
+             * Height as a number, or null when height is null, blank or not numeric.
+             */
+            public BigDecimal heightValue() {
+                return parseDecimal(height);
+            }
+
+            /**
+             * True only when height parses to a number above zero.
+             */
+            public boolean hasHeight() {
+                return isPositive(height);
+            }
+
             public int getIsShow() {
                 return isShow;
             }
@@ -259,6 +336,20 @@
                 this.length = length;
             }
 
+            /**
+             * Length as a number, or null when length is null, blank or not numeric.
+             */
+            public BigDecimal lengthValue() {
+                return parseDecimal(length);
+            }
+
+            /**
+             * True only when length parses to a number above zero.
+             */
+            public boolean hasLength() {
+                return isPositive(length);
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -266,12 +357,26 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Width as a number, or null when width is null, blank or not numeric.
+             */
+            public BigDecimal widthValue() {
+                return parseDecimal(width);
+            }
+
+            /**
+             * True only when width parses to a number above zero.
+             */
+            public boolean hasWidth() {
+                return isPositive(width);
+            }
         }
 
         /**
          * Authentication record for the antique, holding name, years, condition, expert and user
-         * fields plus three prices; the prices are Strings, so they keep whatever text is set and
-         * need parsing before any arithmetic.
+         * fields plus three prices; the prices are Strings that keep whatever text is set, and each
+         * also has a numeric reader that returns null for blank or non-numeric text.
          */
         public static class AuthInfoBean {
 
@@ -291,8 +396,8 @@
             private String createDate;
             /**
              * deadline and remainHours are Strings here, while AppraisalDetailBean.AuthDetailBean
-             * keeps deadline as a long, so values cannot pass between the two beans without
-             * conversion.
+             * keeps deadline as a long; deadlineValue() gives deadline as a long, or null when the
+             * text is blank, not numeric, fractional or outside the long range.
              */
             private String deadline;
             private String estimatePrice;
@@ -505,6 +610,43 @@
 
             public void setUserhead(String userhead) {
                 this.userhead = userhead;
+            }
+
+            /**
+             * estimatePrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal estimatePriceValue() {
+                return parseDecimal(estimatePrice);
+            }
+
+            /**
+             * pawnPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal pawnPriceValue() {
+                return parseDecimal(pawnPrice);
+            }
+
+            /**
+             * salePrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal salePriceValue() {
+                return parseDecimal(salePrice);
+            }
+
+            /**
+             * deadline as a long, the type AppraisalDetailBean.AuthDetailBean uses for it, or null
+             * when the text is blank, not numeric, fractional or outside the long range.
+             */
+            public Long deadlineValue() {
+                return parseWholeNumber(deadline);
+            }
+
+            /**
+             * remainHours as a number, which may carry a fraction, or null when it is null, blank
+             * or not numeric.
+             */
+            public BigDecimal remainHoursValue() {
+                return parseDecimal(remainHours);
             }
         }
         /**
